The market depth presenter test uses a stub view whose handler returns null for every call. That only works while the presenter never calls a view method that returns a primitive and never uses the view's `hashCode` or `equals`. In either case the proxy throws a NullPointerException, and the test would fail for reasons unrelated to depth layout. The stub view should answer such calls safely.

The test builds its view with `Proxy.newProxyInstance` and the handler `(proxy, method, args) -> null`. For methods returning an object type or void, that is harmless. `Proxy` also routes `hashCode`, `equals` and `toString` through the same handler, and it must convert the handler's result to the method's declared return type. When that type is primitive, a null result makes the proxy throw a NullPointerException. This happens for `int hashCode()` and `boolean equals(Object)`, and for any `MarketDepthView` method returning a boolean or a number.

So the stub only works as long as the presenter never touches one of those calls. The presenter probably keeps the view in a field and calls plain update methods today. Still, comparing the attached view with `equals`, putting it in a hash-based collection, or querying something like a visibility flag during `onResume` would crash the test at the proxy. It would not reach the assertions about the cell list. The comment beside the proxy even promises that every call returns null, which describes exactly this hazard.

Here are two examples. Today, a call of `hashCode()` on the stub returns null from the handler and then throws a NullPointerException while unboxing to int. Afterwards it returns `System.identityHashCode(proxy)`. A view method declared to return boolean fails the same way today; afterwards it returns false. Likewise, an int method returns 0 and a double method returns 0.0. Calls other than `toString` that return an object or void still return null, so the current behaviour of the test does not change.

I am moving the stub into a small static helper next to `level`, so the test body stays short. For methods declared on `Object`, it answers by identity. `equals` compares the proxy with the argument, `hashCode` uses the identity hash, and `toString` returns a fixed label. For any other method with a primitive, non-void return type, it returns that type's default value. Using `Array.get(Array.newInstance(type, 1), 0)` produces the boxed zero or false for each primitive without listing eight cases by hand. Void has to be excluded first, because `Array.newInstance` rejects `void.class`. This needs an import of `java.lang.reflect.Array`.

I considered mocking the view with a mocking library instead. The file does not use one, though, and a plain proxy with correct defaults keeps the test independent of extra dependencies. The comment at the call site has to be rewritten, since "every call on it returns null" is no longer true. The assertions on the six cells, the prices at indices 2 and 4, and the null ask cells stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -47,6 +48,31 @@
         return level;
     }
 
+    /**
+     * A view that does nothing. Methods declared on Object answer by identity, methods returning a
+     * primitive answer that primitive's default value, and everything else answers null.
+     */
+    private static MarketDepthView silentView() {
+        return (MarketDepthView) Proxy.newProxyInstance(MarketDepthView.class.getClassLoader(),
+                new Class[]{MarketDepthView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "MarketDepthView stub";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void aBookWithMoreBidsThanAsksKeepsTheBidsInTheLeftColumn() {
         SymbolInfo symbol = new SymbolInfo(eurUsd, new Instrument(1001L));
@@ -59,10 +85,9 @@
         // Selects EUR/USD, the symbol whose book was filled above.
         LayoutSizeStore.setSelectedItem(eurUsd);
         MarketDepthPresenter presenter = new MarketDepthPresenter();
-        // A dynamic proxy serves as the view: every call on it returns null, so only the
-        // presenter's own list is checked.
-        presenter.attachView((MarketDepthView) Proxy.newProxyInstance(MarketDepthView.class.getClassLoader(),
-                new Class[]{MarketDepthView.class}, (proxy, method, args) -> null));
+        // A dynamic proxy serves as the view and does nothing, so only the presenter's own list
+        // is checked.
+        presenter.attachView(silentView());
         presenter.onResume();
         presenter.onPause();
 
